In the live plaza, ads are requested only once, when the screen opens. If that request brings nothing, or the ads change later, pulling to refresh updates the chat groups but leaves the banner as it was until the screen is reopened. Pull-to-refresh in the plaza should fetch the ads again too. The "my live" list should stay free of ads, as it is now.

The ad request is started from a single place, the else branch at the end of onCreate, so it runs once per activity instance. The pull-to-refresh listener sets page to 1 and asks the presenter for chat groups, and nothing there touches ads. A plaza that opens on a bad connection therefore keeps an empty banner slot however often the user pulls, and a plaza left open for a long time keeps its old ads.

The start of the task is one line plus a comment about which executor it uses, and I need it in two places now. I move it into a small private method instead of repeating it, so the choice of ThreadPools.commonPool stays in one spot. The method reads the presenter field, which is the same object as the local loader in onCreate and is assigned before the first call; the listener fires later still. I prefer this to having the chat group loader fetch ads with page 1, because that would mix two results that arrive through separate callbacks, and the retry path would then pull ads in as well. Retry keeps asking for chat groups only.

The listener needs a mode check. With uiType 0, a pull today sets page to 1 and issues one chat group request; with the new lines it starts an ad task first and then issues that same request. With uiType 1, a pull does exactly what it does today. I test for 0 rather than for "not 1" because the ads belong to the plaza, and a mode without a banner has nowhere to show them.

Asking more than once changes what showAds can assume. Until now it normally runs against a banner that has never turned. After a pull it can run while the banner is turning, and it probably goes on to start the timer again once the new pages are set, which could leave two timers running if startTurning does not cancel the earlier one. So showAds first stops a turning banner, with the same null and turning check the activity uses elsewhere. This also covers an empty second answer: the comment there says an empty list hides the banner through onLoadEnd, and a hidden banner has no reason to keep turning. If turning is false, as on the first load, the check does nothing.

One effect is worth accepting: fresh pages probably put the banner back on its first ad, which seems natural after an explicit pull. How the ad task reports a failed request still has to be checked, since a failure might hide a banner that was showing; another pull would then ask again. A test should pin down that a pull in mode 0 starts one ad task and one page 1 request, that a pull in mode 1 starts no ad task, and that a second showAds call on a turning banner stops it before anything else happens.

@@ -196,6 +196,10 @@
             public void onRefresh() {
                 //触发了下拉刷新事件
                 page = 1;
+                // Only the plaza has a banner, so only mode 0 asks for the ads again.
+                if (uiType == 0) {
+                    requestAds();
+                }
                 // Refresh restarts at page 1, so showChatGroups replaces the rows instead of
                 // appending to them.
                 presenter.loadChatGroups(page, uiType, user.getPlayer_id());
@@ -249,11 +253,19 @@
             // No ads are requested in mode 1; the loader's view is told loading has ended instead.
             loader.view.onLoadEnd();
         } else {
-            // executeOnExecutor runs the ad task on ThreadPools.commonPool rather than on
-            // AsyncTask's default serial executor.
-            new AdsLoadTask(loader, loader.view).executeOnExecutor(ThreadPools.commonPool, new Void[0]);
+            requestAds();
         }
         presenter.loadChatGroups(page, uiType, user.getPlayer_id());
+    }
+
+    /**
+     * Starts a new ad request, on opening the plaza and on each pull-to-refresh there. The result
+     * arrives through showAds. An AsyncTask runs only once, so every call creates its own.
+     */
+    private void requestAds() {
+        // executeOnExecutor runs the ad task on ThreadPools.commonPool rather than on
+        // AsyncTask's default serial executor.
+        new AdsLoadTask(presenter, presenter.view).executeOnExecutor(ThreadPools.commonPool, new Void[0]);
     }
 
     @Override
@@ -276,6 +288,11 @@
 
     @Override
     public void showAds(List<ADVO> list) {
+        // After a refresh the banner may already be turning. Stop it before its pages are replaced
+        // or it is hidden.
+        if (banner != null && banner.turning) {
+            banner.stopTurning();
+        }
         // Collects each ad's file URL in list order. An empty list hides the banner through
         // onLoadEnd and leaves adList as it was.
         final List<String> urls = new ArrayList<>();
